When the Plus activated dialog closes, the screen that opened it cannot tell which button the user pressed. Closing the dialog, opening the Plus functions, choosing to ride and going to login all look the same from outside. A screen that wants to react, for example by not showing its own login hint after the user has already chosen login, has nothing to go on.

Let the opening screen learn which of the four buttons was pressed. Screens that do not ask for this must see no difference, and the buttons must keep doing what they do today.

The dialog has four click handlers, and none of them tells the opener anything. The `ibClose` handler only calls `dismiss()`. The handlers for `buttonFunctions`, `buttonRide` and `buttonLogin` begin by looking up the fullscreen nav controller and then branch on `controller.graph.id`. Cancelling is switched off with `setCancelable(false)`, so these buttons are the only ways for the user to leave the dialog. The choice is therefore known exactly at the start of each handler, but it is lost there.

I want to publish that choice through the fragment result API. `parentFragmentManager.setFragmentResult` belongs to the fragment library that `DialogFragment` already comes from, and `bundleOf` is already used in this class, so no import is needed. The obvious alternative is a callback property that the opener sets on the dialog. That would be lost when the dialog is recreated after a rotation, and the opener would need a reference to a dialog that navigation probably creates for it. A fragment result is tied to a string key, so an opener that registers again after recreation still receives it.

For the value I use a nested enum, `Action`, with `CLOSE`, `FUNCTIONS`, `RIDE` and `LOGIN`. Only its name goes into the bundle, as a string under `RESULT_ACTION`, and the result is sent under `REQUEST_KEY`. Both keys are public constants in the companion object, which is empty today and stays unnamed. A receiver can call `Action.valueOf` and get an exhaustive `when`, which four loose string constants would not offer. `PaywallSinglepriceFragment` refers to `PlusActivatedDialog.Listener`, and there is a `handleLoginClick` extension on the dialog elsewhere, so I stay clear of both names.

The order inside each handler matters. A new private function, `reportAction`, is called as the first statement, before the controller lookup and before `dismiss()`. At that point the dialog is certainly still attached, so `parentFragmentManager` is safe to read. It also covers the case where the ride button probably pops the screen underneath as well: if that screen is the one listening, it has to hear about the choice before it goes away. Reporting at the end of the handlers would also mean covering every route by which they finish.

Reporting first has one consequence that I document on `REQUEST_KEY`. If the listener's lifecycle is already started, the fragment manager calls it synchronously, so its code runs before the button does its own work. A listener that navigates at that moment would compete with the dialog's own navigation. The comment therefore tells receivers to record the choice and not to navigate from the callback. The result also states only which button was pressed. It does not promise that the destination opened, because the report is sent before the graph id is even examined.

Take a tap on the login button with `R.id.navigation_graph` as the current graph. Under the present lines the handler goes straight to the controller lookup, and a listener for a result from this dialog would never fire. Under the new lines such a listener first receives a bundle in which `plus-activated-dialog-action` is `LOGIN`, and then the same lookup and branch run as before. A tap on `ibClose` delivers `CLOSE`, followed by the same `dismiss()`.

If nobody is listening, the fragment manager keeps the latest result for that key and the dialog behaves as it does now. The stored value is handed to whichever listener next registers for the key in that manager and reaches the started state, so a screen that registers much later could receive an old choice. I accept this as the normal contract of the API. A screen that cares can call `clearFragmentResult` with `REQUEST_KEY` before it opens the dialog.

A test should host the dialog with a listener on the same fragment manager, click each button in turn and check that the matching `Action` name arrives. It should also check that the listener has already been called when the controller lookup happens, since that order is the part most easily broken later. One further case should click `ibClose` with no listener registered and confirm that the dialog still closes. It still has to be checked that openers and the dialog share one fragment manager, which is probably so when both are destinations of the same nav host.

@@ -42,7 +42,25 @@
 
 class PlusActivatedDialog : DialogFragment() {
 
-  companion object
+  /** The button that the user pressed to leave the dialog. */
+  enum class Action {
+    CLOSE,
+    FUNCTIONS,
+    RIDE,
+    LOGIN
+  }
+
+  companion object {
+    /**
+     * Key of the fragment result that is set on the parent fragment manager when a button is
+     * pressed. The result arrives before the dialog closes or navigates, so a listener should
+     * record the choice and not navigate from its callback.
+     */
+    const val REQUEST_KEY = "plus-activated-dialog"
+
+    /** Bundle key in the result that holds the name of the pressed [Action] as a string. */
+    const val RESULT_ACTION = "plus-activated-dialog-action"
+  }
 
   private val args: PlusActivatedDialogArgs by navArgs()
 
@@ -92,10 +110,12 @@
     dialog?.setCancelable(false)
 
     binding.ibClose.setOnClickListener {
+      reportAction(Action.CLOSE)
       dismiss()
     }
 
     binding.buttonFunctions.setOnClickListener {
+      reportAction(Action.FUNCTIONS)
       val controller = findFullscreenNavController()
       var closeDialog = true
       when (controller.graph.id) {
@@ -136,6 +156,8 @@
     }
 
     binding.buttonRide.setOnClickListener {
+      // Reported first, because the screen that listens may be popped together with the dialog.
+      reportAction(Action.RIDE)
       val controller = findFullscreenNavController()
       var closeDialog = true
       when (controller.graph.id) {
@@ -171,6 +193,7 @@
     // Every branch dismisses with state loss allowed, because the dialog is left while another
     // screen or activity opens.
     binding.buttonLogin.setOnClickListener {
+      reportAction(Action.LOGIN)
       val controller = findFullscreenNavController()
       when (controller.graph.id) {
         R.id.navigation_graph -> {
@@ -229,6 +252,17 @@
     }
   }
 
+  /**
+   * Publishes the pressed button under [REQUEST_KEY]. It says which button was pressed, not whether
+   * the destination behind it could be opened. Must be called while the dialog is still attached.
+   */
+  private fun reportAction(action: Action) {
+    parentFragmentManager.setFragmentResult(
+      REQUEST_KEY,
+      bundleOf(RESULT_ACTION to action.name)
+    )
+  }
+
   /** Starts [MainActivity], which then runs the given navigation action in its main graph. */
   private fun openMainActivityForDestination(actionId: Int, arguments: Bundle) {
     val intent = Intent(requireContext(), MainActivity::class.java)
